The rule that both snapshots must be unambiguous, and that both must hold a counter before pages can be compared, is written out three times. Diagnostics even states it in negated form. The reported delta and the counter-step check should rest on one shared definition so they cannot drift apart.

Today the ambiguity condition `!ambiguous && !before.ambiguous` appears in both `matchesProgress` and `changedContent`. `matchesProgress` also requires `page != 0 && before.page != 0`. `diagnostics` builds its delta from the negation of the same idea: `before == null || before.page == 0 || page == 0 || ambiguous || before.ambiguous` yields "unknown". These are meant to be one rule: whether two snapshots carry counters clear enough to compare. Right now that rule is restated by hand in each place. If someone tightens the ambiguity handling in one spot, the diagnostic delta could show a number for a pair that `confirmedChange` would never accept, or the other way round.

I want two small private predicates. One says neither snapshot is ambiguous. The other builds on it and says both snapshots also have a nonzero page. `matchesProgress` keeps its own total-equality and step checks on top of the second. `changedContent` keeps its own `page == 0` checks on top of the first. `diagnostics` uses the second, behind an explicit `before != null`. I keep the null check in `diagnostics` and leave it out of the helper. `diagnostics` is the only caller that tolerates a null before, and moving the check into the helper would change how `confirmedChange` behaves on a null before, which is not the point here. I leave the delta as a plain page difference without the total comparison, because the existing comment ties the delta only to both snapshots holding unambiguous counters, not to the totals agreeing.

Nothing a caller sees should change. Take before 12/300 and this snapshot 13/300, both clean. The old delta is "1" and the new one is "1". Going forward, both `matchesProgress` versions return true. If before saw two different pages and is ambiguous, the old delta is "unknown" and so is the new one, and neither version of `matchesProgress` accepts the pair. With before null, `diagnostics` still reports "unknown".

A test should pin down that the diagnostics delta is "unknown" exactly when either snapshot is ambiguous or lacks a counter. It should also check that `confirmedChange` still prefers a one-page step and falls back to body hashes only when neither snapshot has a counter.

@@ -56,8 +56,8 @@
   String diagnostics(PageTurnEvidence before) {
     // A delta is given only when both snapshots hold unambiguous counters; 12 then 13 gives
     // delta=1.
-    String delta = before == null || before.page == 0 || page == 0 || ambiguous || before.ambiguous
-        ? "unknown" : Integer.toString(page - before.page);
+    String delta = before != null && comparableCounters(before)
+        ? Integer.toString(page - before.page) : "unknown";
     return "nodes=" + visited + " visible=" + onScreen + " protected=" + protectedNodes
         + " idMatches=" + footerFound + " idVisible=" + footerVisible
         + " counter=" + hasCounter() + " ambiguous=" + ambiguous + " delta=" + delta
@@ -121,13 +121,23 @@
     return null;
   }
 
+  /** Neither snapshot saw conflicting counters. */
+  private boolean unambiguous(PageTurnEvidence before) {
+    return !ambiguous && !before.ambiguous;
+  }
+
+  /** Both snapshots hold one clear counter, so their pages can be compared. */
+  private boolean comparableCounters(PageTurnEvidence before) {
+    return unambiguous(before) && page != 0 && before.page != 0;
+  }
+
   private boolean matchesProgress(PageTurnEvidence before, boolean forward) {
-    return !ambiguous && !before.ambiguous && page != 0 && before.page != 0
+    return comparableCounters(before)
         && total == before.total && page == before.page + (forward ? 1 : -1);
   }
 
   private boolean changedContent(PageTurnEvidence before) {
-    return !ambiguous && !before.ambiguous && page == 0 && before.page == 0
+    return unambiguous(before) && page == 0 && before.page == 0
         && !content.isEmpty() && !before.content.isEmpty()
         && !content.containsAll(before.content) && !before.content.containsAll(content);
   }
